The onboarding header handles step numbers outside 0 to 4 in contradictory ways. For a negative step, the header shows the last step's icon and title but a subtitle reading "step -1 of 4", and the navigation bar shows the back and next pair instead of the start button. For a step above 4, the title is clamped to the last step, but the subtitle prints the raw number. Both header pieces should treat an out-of-range step the same way: a negative step as the first step and anything past 4 as the last. That keeps the icon, title, subtitle and buttons in agreement.

Both kinds of this lambda take the step number straight from state.h(). Each decision point calls it again and makes its own choice about values outside the five steps the flow defines. Kind 0 compares `state.h() == 0`. The default kind reads it into `intValue` for the icon chain and into `titleIndex` for the title. It calls it twice more for the subtitle's condition and argument, and once more for the `> 0` test that guards the trailing button. Those places do not agree on what a value outside 0..4 means.

Within the range, everything is consistent: 0 through 4 pick the five titles, and the icon chain maps 0, 1, 2, 3 to their own icons and 4 to j0.c_2.x(). Outside it, each place makes its own choice. The title falls back to the step-4 text for anything outside 0..4, negatives included. The icon chain sends every value other than 0 to 3 to j0.c_2.x(), so negatives also get the step-4 icon. The subtitle passes the raw number to A.k_2.i, so it prints "-1" or "7" in the "of 4" line. The trailing button counts a negative as "not above 0" and hides it, which is step-0 behaviour. Kind 0 counts a negative as "not 0" and shows the back and next pair. So one negative value shows step-4 text, step-0 buttons in one piece and non-zero buttons in the other.

Take step -1. Today the default kind draws j0.c_2.x(), the fifth title, and A.k_2.i with the prefix, -1 and the suffix, and it has no trailing button. Kind 0 takes its else branch with the StepNavigationAction(state, 5) button and the CounterClickAction button. Take step 7. Today the icon and title are the step-4 ones and the trailing button is shown, but the subtitle is built from 7.

A negative step has no sensible reading other than "before the flow has moved", which is step 0. A step beyond the last can only be read as "at the end", which is step 4. The title's existing clamp to step 4 already follows the second reading. I am keeping it and making every other place follow the same rule, and adding the rule for negatives that nothing applies consistently today. I am not treating negatives as an error and throwing, because the header would then crash on a bad value instead of drawing something usable.

The fix is one small static helper on the class that reads state.h() once and clamps the result: below 0 becomes 0, above 4 becomes 4. Both kinds call it. Kind 0 tests `currentStep(state) == 0`. The default kind reads it once into `step` and uses that one value for the icon chain, the title lookup, the subtitle condition and argument, and the trailing-button test. Reading once also means the five sections of one pass cannot see different values if the state changes partway through composition. The helper is private and static, and the public constructors and fields the callers rely on stay as they are.

I considered inlining `Math.max(0, Math.min(4, state.h()))` at each site. That would repeat the bounds in two branches, and the point of the fix is that the range is defined once. With a clamped index, the title's conditional and its duplicated step-4 literal go away, and `titles[step]` is enough. The icon chain keeps its shape and only switches from `intValue` to `step`. Its `step != 3` branch now receives only 4, so the comment that says "any other value" must describe the clamped mapping instead.

After the change, step -1 gives a.a_2.k(), the first title and the fixed step-0 subtitle, with no trailing button. Kind 0 shows the single StepNavigationAction(state, 4) button. That is exactly what step 0 shows. Step 7 keeps its icon, title and trailing button, and its subtitle is built from 4 instead of 7, so it matches what step 4 shows. Inside 0..4 nothing changes in either kind, since the clamp returns the value unchanged.

Several comments become false and need rewording. The class header says both kinds read the step from state.h() and that kind 0's single button is for step 0. The kind-0 comment says negatives take the else branch. The icon comment lists -1 and 5 as falling to j0.c_2.x(). The title comment says 7 and -1 both read titles[4]. The subtitle comment says negatives go through A.k_2.i. The trailing-button comment mentions negative values. Each is reworded to describe the clamped behaviour, and a short comment at the `step` local says that one read feeds all four sections.

Kind 0's negative-step output is its one difference a caller would notice: the top bar now shows the start button instead of back and next for such a value. The kind-1 header also changes for negatives and for steps above 4, as described. The composer group keys, remember keys and the StepNavigationAction arguments are untouched. The `state` object is still what is remembered, so the cached actions rebuild under the same conditions as before.

A test should drive both kinds with state.h() at -1, 0, 4 and 7. It should check that -1 renders the same icon, title, subtitle and buttons as 0, and that 7 renders the same as 4, including the subtitle built from 4 and not 7. A case at 2 should confirm that in-range steps are still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two header pieces for a stepped flow, chosen by kind, which each constructor fixes.
- * Both read a step number from state.h(). Kind 0 emits a single E.r0_2.b button at step 0, and
+ * Both read a step number from state.h() and clamp it to 0..4, so a negative step counts as 0 and
+ * a step above 4 counts as 4. Kind 0 emits a single E.r0_2.b button at step 0, and
  * otherwise a fill-width node holding an E.r0_2.g button and then an E.r0_2.b button. Any other
  * kind lays out an icon and a title and subtitle picked by the step number inside a weighted node,
  * with a trailing E.r0_2.g button only for steps above 0. Each callback is cached and rebuilt only
@@ -65,9 +66,9 @@
                     return Unit.INSTANCE;
                 }
                 H.j0_2 state = this.state;
-                // Step 0 gets one button; any other step value, negatives included, takes the else
-                // branch.
-                if (state.h() == 0) {
+                // Step 0 gets one button; a negative step is clamped to 0 and gets it too, and any
+                // step above 0 takes the else branch.
+                if (currentStep(state) == 0) {
                     composer.a0(1428968807);
                     w.d_2 contentSize = w.e_2.a(12);
                     FillElement f = androidx.compose.foundation.layout.c_2.a;
@@ -234,19 +235,20 @@
                 }
                 H.d_2.Y(composer, setModifier, modifier2);
                 H.j0_2 state = this.state;
-                int intValue = state.h();
+                // The step is read once and clamped to 0..4; the icon, title, subtitle and trailing
+                // button all use this one value.
+                int step = currentStep(state);
                 g0.e_2 icon;
 
-                // Traced: 0 gives a.a_2.k(), 1 gives L1.a_2.A(), 2 gives L1.a_2.u(), and 3 falls
-                // to the last else for a.a_2.w(). Any other value, such as 5 or -1, gives
-                // j0.c_2.x().
-                if (intValue == 0) {
+                // 0 gives a.a_2.k(), 1 gives L1.a_2.A(), 2 gives L1.a_2.u(), 3 falls to the last
+                // else for a.a_2.w(), and 4 gives j0.c_2.x(). A step of 5 is drawn as 4 and -1 as 0.
+                if (step == 0) {
                     icon = a.a_2.k();
-                } else if (intValue == 1) {
+                } else if (step == 1) {
                     icon = L1.a_2.A();
-                } else if (intValue == 2) {
+                } else if (step == 2) {
                     icon = L1.a_2.u();
-                } else if (intValue != 3) {
+                } else if (step != 3) {
                     icon = j0.c_2.x();
                 } else {
                     icon = a.a_2.w();
@@ -277,7 +279,6 @@
                     A.k_2.q(group3, composer, group3, setter);
                 }
                 H.d_2.Y(composer, setModifier, modifier3);
-                int titleIndex = state.h();
                 // Five titles, indexed by the step number 0 to 4.
                 String[] titles = new String[]{
                         "\u0623\u0647\u0644\u0627\u064b \u0628\u0643 \u0641\u064a \u0623\u0630\u0643\u0627\u0631 \u00ab\u0645\u064a\u0642\u0627\u062a\u00bb",
@@ -286,19 +287,19 @@
                         "3. \u0627\u0644\u0623\u0635\u0644 \u0648\u0633\u0646\u062f \u0627\u0644\u062a\u0648\u0642\u064a\u062a \u0648\u0627\u0644\u0631\u0648\u0627\u0628\u0637",
                         "4. \u062e\u0635\u0651\u0635 \u0648\u0627\u062c\u0647\u062a\u0643 \u0648\u062a\u0630\u0643\u064a\u0631\u0627\u062a\u0643"
                 };
-                // A step outside 0..4 shows the same text as step 4; for example, step 7 or -1
-                // reads the same string as titles[4].
-                String titleText = titleIndex >= 0 && titleIndex <= 4 ? titles[titleIndex]
-                        : "4. \u062e\u0635\u0651\u0635 \u0648\u0627\u062c\u0647\u062a\u0643 \u0648\u062a\u0630\u0643\u064a\u0631\u0627\u062a\u0643";
+                // The step is already clamped, so step 7 reads titles[4] and step -1 reads
+                // titles[0].
+                String titleText = titles[step];
                 F0.z_2 fontStyle = F0.z_2.p;
                 long titleSize = G1.l_2.C(15);
                 E.R2.b(titleText, null, colors.primaryText, titleSize, null, fontStyle, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 
-                // Step 0 gets a fixed line. Any other step, negatives included, goes through
-                // A.k_2.i with a prefix string, the step number and a suffix string.
-                String subtitle = state.h() != 0
-                        ? A.k_2.i("\u0627\u0644\u062e\u0637\u0648\u0629 ", state.h(),
+                // Step 0, and a negative step clamped to it, gets a fixed line. Steps 1 to 4 go
+                // through A.k_2.i with a prefix string, the step number and a suffix string; a
+                // larger step is shown as 4.
+                String subtitle = step != 0
+                        ? A.k_2.i("\u0627\u0644\u062e\u0637\u0648\u0629 ", step,
                         " \u0645\u0646 4 \u2022 \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u062a\u062e\u0637\u064a \u0641\u064a \u0623\u064a \u0644\u062d\u0638\u0629")
                         : "\u0645\u062a\u0648\u0646 \u0645\u0648\u062b\u0651\u0642\u0629 \u0645\u0646 \u0645\u0635\u0627\u062f\u0631\u0647\u0627 \u2022 \u0648\u0648\u0627\u062c\u0647\u0629 \u0645\u0631\u0646\u0629 \u0639\u0644\u0649 \u0630\u0648\u0642\u0643";
                 long subtitleSize = G1.l_2.C(10);
@@ -313,9 +314,9 @@
                 // Opened whatever the step and closed by the s(false) after the if, so the pairing
                 // holds whether or not the button is emitted.
                 composer.a0(966238775);
-                // The trailing button appears only for steps above 0; at step 0 and for negative
-                // values it is left out.
-                if (state.h() > 0) {
+                // The trailing button appears only for steps above 0; at step 0, and for a
+                // negative value clamped to 0, it is left out.
+                if (step > 0) {
                     composer.a0(966241048);
                     I1.c_2 onSelect = this.onSelect;
                     boolean changed = composer.h(onSelect);
@@ -341,4 +342,16 @@
             }
         }
     }
+
+    /**
+     * Reads the step number from state and clamps it to the flow's range 0 to 4, so a value
+     * below 0 is drawn as the first step and a value above 4 as the last.
+     */
+    private static int currentStep(H.j0_2 state) {
+        int step = state.h();
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, 4);
+    }
 }
